Submitting a refund application and submitting a refund decision handle their responses with the same code written out twice: same conversion, loading dialog, null handling and disposal registration. A fix to one can easily miss the other. Both refund submissions should share a single definition of that handling. Callers must see no difference in method signatures, service arguments, dialogs or callbacks.

applyRefund2 and checkRefund2 differ only in the service call they make. applyRefund2 sends orderNo, wholeRefund, remark and refundItems, while checkRefund2 sends refundNo, status and remark. After that, both convert the response to Object and build a DisposableWrapper<Object> around LoadingDialog.show(context). The comment in checkRefund2 even describes it by pointing back at applyRefund2. Neither method cares about the payload, only that a non-null response arrived, so this is one policy for refund submissions kept in two copies. Nothing is broken now, but a later change to what counts as success could reach one and miss the other.

I want a private method that takes the Flowable from the service and the dataCallback, and owns everything from the conversion onwards. Each public method then only chooses its service call and passes its arguments. The handling checkRefund2 already has can stay where it is and become the body of that method, so only the copy in applyRefund2 disappears. The parameter is a raw Flowable, matching the raw local variable used today, so the helper does not depend on the element type the service declares.

A narrower helper that only subscribes and adds to rxLifecycle would leave the anonymous wrapper duplicated, and that is the larger part. A wider one, parameterised by result class, could probably serve requests that return real data too, but it would bring generics and class arguments that these two do not need. Object is the honest type here because the payload is ignored, so I keep the helper to refund submissions and name it accordingly.

Take applyRefund2("A100", true, "damaged", "[]", callback). Today it calls applyRefund with those four values, converts, shows the dialog, subscribes, and hands a non-null result to callback.returnData. With the shared method the service receives the same four values in the same order and the callback gets the same object. If the wrapper is handed null, returnData is not called, before or after. For checkRefund2("R7", 1, "ok", callback), the service still receives "R7", 1 and "ok". The sequence matters as well: the service call and the conversion come before the dialog is created, and I keep that order, so a failure while building the request still happens with no dialog on screen.

The public signatures stay as they are, and so does construction: the presenter creates this class with a context and a lifecycle, which the change does not touch. The comments in both methods need adjusting, since the conversion to Object is now explained on the shared method. A test should pin down, for each refund method, the exact arguments reaching the service, one returnData call for a non-null response, and that the observer ends up in the composite so that disposing it cancels the request. Running the same checks against both methods would confirm that they still behave alike.

@@ -170,19 +170,8 @@
 
 	@Override
 	public void applyRefund2(String orderNo, Boolean wholeRefund, String remark, String refundItems, BaseInterfaceObject dataCallback) {
-		// It converts to Object because the payload is not read; any non-null response counts as
-		// success for the presenter.
-		Flowable observable = RetrofitUtil.getApiService().applyRefund(orderNo, wholeRefund, remark, refundItems)
-				.compose(new SimpleTransFormer(Object.class));
-		DisposableWrapper<Object> observer = new DisposableWrapper<Object>(LoadingDialog.show(context)) {
-			@Override
-			public void onNext(Object t) {
-				if (t != null)
-					dataCallback.returnData(t);
-			}
-		};
-		observable.subscribeWith(observer);
-		rxLifecycle.add(observer);
+		// Any non-null response counts as success for the presenter.
+		submitRefundRequest(RetrofitUtil.getApiService().applyRefund(orderNo, wholeRefund, remark, refundItems), dataCallback);
 	}
 
 	@Override
@@ -237,10 +226,17 @@
 
 	@Override
 	public void checkRefund2(String refundNo, Integer status, String remark, BaseInterfaceObject dataCallback) {
-		// Like applyRefund2, it converts to Object and uses only whether a non-null response
-		// arrives.
-		Flowable observable = RetrofitUtil.getApiService().checkRefund(refundNo, status, remark)
-				.compose(new SimpleTransFormer(Object.class));
+		// Like applyRefund2, it uses only whether a non-null response arrives.
+		submitRefundRequest(RetrofitUtil.getApiService().checkRefund(refundNo, status, remark), dataCallback);
+	}
+
+	/**
+	 * Shared by applyRefund2 and checkRefund2. It converts to Object because the payload of a
+	 * refund submission is not read; the callback only learns that a non-null response arrived.
+	 */
+	private void submitRefundRequest(Flowable request, BaseInterfaceObject dataCallback) {
+		// The conversion is set up before the dialog is shown.
+		Flowable observable = request.compose(new SimpleTransFormer(Object.class));
 		DisposableWrapper<Object> observer = new DisposableWrapper<Object>(LoadingDialog.show(context)) {
 			@Override
 			public void onNext(Object t) {
